The operating-system screen shows only seven facts: display string, release, SDK level, kernel name and version, VM name and VM specification version. Several things people look for on an OS page are missing. These are the build id and incremental build, the release codename, the kernel architecture, the actual VM build (not just its specification number), the instruction sets the device supports, and how long the system has been up since boot. Please add these as extra rows after the existing ones, in the same label/value style. Keep the current rows and their order unchanged.

Today onCreate builds seven CustomLineAdapter2 rows and adds them to the central LinearLayout in a fixed order: Build.DISPLAY, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, os.name, os.version, java.vm.name and java.vm.specification.version. Each value is turned into text by prefixing it with an empty string literal. That is all the screen reports. Some values a user would expect on an operating-system page are available from the same sources but are never shown: Build.ID, Build.VERSION.INCREMENTAL, Build.VERSION.CODENAME, the os.arch property and the java.vm.version property. The VM row labelled with the version resource shows the specification version. That is a small spec number, not the build of the runtime actually running, so a second VM row is the only way to show the build.

Two values need more than a single field read. The first is the list of supported ABIs. From SDK 21 the platform exposes Build.SUPPORTED_ABIS as an array in preference order. Before that, only Build.CPU_ABI and Build.CPU_ABI2 exist, and CPU_ABI2 is often empty. The second is uptime. SystemClock.elapsedRealtime gives milliseconds since boot, including deep sleep. A raw millisecond count is not something a person reads, so it needs formatting. For these two I am adding small private helpers, readSupportedAbis and formatUptime, placed just after onCreate. This keeps the row block as uniform as it is now: one constructor call per row, value concatenated onto an empty literal.

For the ABI helper I branch on Build.VERSION.SDK_INT >= 21, the same SDK_INT field the screen already shows. On the new path I take SUPPORTED_ABIS. On the old path I build a two-element array from CPU_ABI and CPU_ABI2. Both branches then go through one loop that skips null or zero-length entries and joins the rest with a comma and a space. Without that skip, an older device with no secondary ABI would show a trailing comma. The deprecated fields get a @SuppressWarnings("deprecation") on the method, so the older branch does not add warnings to the build. Referencing SUPPORTED_ABIS needs a compile SDK of at least 21. Since the screen already uses the Google Play services AdView, that is almost certainly the case, but it is worth checking in the build configuration. If every entry is empty, the row shows an empty value rather than the word null.

I build the joined string with a StringBuilder rather than a framework join utility. That avoids a new import for a four-line loop and matches how the readers further down build strings by hand.

For uptime I convert milliseconds to whole minutes first, then derive days, hours modulo 24 and minutes modulo 60. The text is hours and minutes, with a day count in front only when at least one day has passed. Seconds are dropped on purpose. The value is a snapshot taken when onCreate runs and nothing refreshes it, so a seconds field would be stale the moment it appears. Take 273720000 ms: that is 4562 minutes, so days is 3, hours is 76 modulo 24 = 4, and minutes is 2. The row reads 3d 4h 2m. For 5400000 ms, 90 minutes, days is 0 and the row reads 1h 30m. Today neither value appears anywhere on the screen.

The other new rows follow the existing pattern exactly. Kernel architecture uses System.getProperty("os.arch") under a KERNEL prefix, as the kernel name and version rows do. VM build uses java.vm.version under a VM prefix, matching the two VM rows above it. Build id, incremental and codename come straight from Build. On a phone that reports, say, an arm64 architecture and a runtime build like 2.1.0, the ninth and eighth rows would read KERNEL ARCH: aarch64 and VM BUILD: 2.1.0. The exact strings depend on the device, and I am only using these to show the shape of the rows. As with the existing property rows, a missing system property still shows as null, because the same empty-literal concatenation is used. That is consistent with what the current rows already do and with the comment above them, which stays accurate.

The labels are English literals such as "KERNEL ARCH: ", "BUILD ID: " and "UPTIME: ". I am not adding calls to new string resources, because the resource file lives elsewhere and the existing labels already mix literal prefixes like KERNEL, VM and SDK with resource text. A later pass can move these labels into resources with translations. Doing that here would mean inventing resource names this class cannot guarantee exist.

The seven existing rows keep their construction and their order. The seven new rows, sr8 through sr14, are constructed right after sr7 and added right after root.addView(sr7). The screen therefore grows from seven to fourteen rows, with the old ones on top exactly as before. Nothing in ReadCPUinfo, ReadRAMinfo, the preference helpers or ripetiTest changes. The status and date keys under prefs_status keep their names and formats, so saved state is unaffected.

Other places need small changes. SystemClock needs an import next to the existing android.os imports. The header comment states that seven rows are appended and lists what they contain, so it would become false. I am rewriting its first sentences to list the new details and say fourteen rows, and leaving the rest of that comment as it is. The rest of the program starts this activity through an Intent and lists the class in a screen-list test. Neither depends on the number or content of the rows, so both keep working unchanged.

I also considered showing processor and memory through the two existing /proc readers, since nothing calls them. Those describe hardware rather than the operating system, though. ReadRAMinfo can also throw when the computed value prints with fewer than five characters. Wiring it into onCreate would turn that latent problem into a crash on this screen, which does not belong in this change.

A test for this should pin down formatUptime directly: 273720000 gives 3d 4h 2m, 5400000 gives 1h 30m, 0 gives 0h 0m, and exactly 86400000 gives 1d 0h 0m. For the ABI joining, a test should check that empty and null entries are skipped and that the separator is a comma followed by a space. At the screen level, an instrumented test can assert that the central layout holds fourteen children after onCreate and that the first seven are still in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists operating-system details as label/value rows: build display string,
- * release name, SDK level, kernel name and version from the os.* system properties, and VM name
- * and specification version. onCreate inflates the shared layout and starts the ad banner in free
- * mode. It then appends seven CustomLineAdapter2 rows, in a fixed order, to the central
+ * release name, SDK level, kernel name, version and architecture from the os.* system properties,
+ * VM name, specification version and build, build id, incremental and codename, the supported
+ * ABIs and the time since boot. onCreate inflates the shared layout and starts the ad banner in
+ * free mode. It then appends fourteen CustomLineAdapter2 rows, in a fixed order, to the central
  * LinearLayout. Two private readers parse /proc/cpuinfo and /proc/meminfo from a spawned cat
  * process. The preference helpers and ripetiTest write a status and a timestamp into the
  * prefs_status file under keys suffixed with the static MainActivity.posizione.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,13 @@
 			CustomLineAdapter2 sr5 = new CustomLineAdapter2(this,"KERNEL " + getString(R.string.version) + ": ",""+ System.getProperty("os.version"));
 			CustomLineAdapter2 sr6 = new CustomLineAdapter2(this,"VM " + getString(R.string.name) + ": ",""+ System.getProperty("java.vm.name"));
 			CustomLineAdapter2 sr7 = new CustomLineAdapter2(this,"VM " + getString(R.string.version) + ": ",""+ System.getProperty("java.vm.specification.version"));
+			CustomLineAdapter2 sr8 = new CustomLineAdapter2(this,"VM BUILD: ",""+ System.getProperty("java.vm.version"));
+			CustomLineAdapter2 sr9 = new CustomLineAdapter2(this,"KERNEL ARCH: ",""+ System.getProperty("os.arch"));
+			CustomLineAdapter2 sr10 = new CustomLineAdapter2(this,"BUILD ID: ",""+ Build.ID);
+			CustomLineAdapter2 sr11 = new CustomLineAdapter2(this,"BUILD INCREMENTAL: ",""+ Build.VERSION.INCREMENTAL);
+			CustomLineAdapter2 sr12 = new CustomLineAdapter2(this,"CODENAME: ",""+ Build.VERSION.CODENAME);
+			CustomLineAdapter2 sr13 = new CustomLineAdapter2(this,"ABI: ",""+ readSupportedAbis());
+			CustomLineAdapter2 sr14 = new CustomLineAdapter2(this,"UPTIME: ",""+ formatUptime(SystemClock.elapsedRealtime()));
 			
 			root.addView(sr1);
 			root.addView(sr2);
@@ -87,7 +96,62 @@
 			root.addView(sr5);
 			root.addView(sr6);
 			root.addView(sr7);
+			root.addView(sr8);
+			root.addView(sr9);
+			root.addView(sr10);
+			root.addView(sr11);
+			root.addView(sr12);
+			root.addView(sr13);
+			root.addView(sr14);
 		}		
+		
+		/**
+		 * Lists the ABIs the device can run, most preferred first and separated by commas. From
+		 * SDK 21 it reads Build.SUPPORTED_ABIS; older releases only expose CPU_ABI and CPU_ABI2,
+		 * and null or empty entries are left out.
+		 */
+		@SuppressWarnings("deprecation")
+		private String readSupportedAbis()
+		{
+			String[] abis;
+			if(Build.VERSION.SDK_INT >= 21)
+			{
+				abis = Build.SUPPORTED_ABIS;
+			}
+			else
+			{
+				abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			for(String abi : abis)
+			{
+				if(abi == null || abi.length() == 0)
+					continue;
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(abi);
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Turns a millisecond count since boot into days, hours and minutes, for example
+		 * 273720000 ms gives 3d 4h 2m. Seconds are dropped and the days part is left out below
+		 * one day. The value is read once in onCreate and is not refreshed.
+		 */
+		private String formatUptime(long millis)
+		{
+			long totalMinutes = millis / 60000L;
+			long days = totalMinutes / (24L * 60L);
+			long hours = (totalMinutes / 60L) % 24L;
+			long minutes = totalMinutes % 60L;
+			
+			String text = hours + "h " + minutes + "m";
+			if(days > 0)
+				text = days + "d " + text;
+			return text;
+		}
 		
 		/**
 		 * Returns the text from index 12 to the end of the first /proc/cpuinfo line containing
